Comment screens keep a like button whose wanted state is a boolean: liked or not. The comment API offers only a separate like call and unlike call, so every screen has to choose between them itself. That choosing is repeated wherever a like toggle exists, and it is easy to get backwards. Callers should be able to say "make this comment liked" or "make it not liked" in one call and get the same request and response as today. The existing like and unlike calls must keep working unchanged.

Today the presenter has two near-identical public methods for likes. `likeComment` builds an `ApiRequest` on "comment/like" with `resType` and `id` parameters. `unlikeComment` does the same on "comment/dellike". Both pass the caller's tag and hand the response to the callback as an `ApiResponse`. The only difference between them is the action string. The fragment that uses this presenter probably looks at the comment's current state and then picks one of the two. It passes its own tag for each; for the unlike path that tag is "api_comment_dellike".

So the branch on "liked or not" lives in the caller, and it will live in every caller that shows a like toggle. Choosing the action from a boolean is this presenter's job, because only the presenter knows which action names the server expects. I want one public entry point that takes the wanted state and sends the matching request.

I could have callers keep the branch and only add documentation, but that leaves the duplication where it is. I could also replace the two methods with the new one. That would break the fragment's existing calls, and other code may rely on those names, so both stay. Instead, both become one-line delegations to the new method. That way the request-building code for likes exists only once, and the two old entry points cannot drift from the new one.

The new method, `setCommentLiked(resType, commentId, liked, callback, tag)`, picks "comment/like" when `liked` is true and "comment/dellike" otherwise. It then builds the request exactly as the old methods did: same `params("resType", resType, "id", commentId)`, same tag, same `ApiResponse.class`. Nothing about the wire format changes. The server sees the same actions with the same parameters it sees today.

Here are two examples. Today a caller that wants a comment liked calls `likeComment("news", "42", cb, "t")`. That posts "comment/like" with resType "news" and id "42", and the callback gets an `ApiResponse` tagged "t". After the change that call posts the same request, because it forwards to `setCommentLiked("news", "42", true, cb, "t")`. A call to `setCommentLiked("news", "42", false, cb, "t2")` posts "comment/dellike" with the same parameters and tag "t2". That matches exactly what `unlikeComment("news", "42", cb, "t2")` sends now and will still send.

On edge cases, the new method is stateless. It does not track what the comment's like state currently is, so asking to like an already-liked comment sends "comment/like" again, just as calling `likeComment` twice does today. The server's handling of that is unchanged. The tag stays whatever the caller passes, so a caller that needs different tags for like and unlike responses can still supply them per call. Null `resType` or `commentId` go into `params` as before; I add no new handling there, because the old methods had none and behaviour should stay identical.

The class comment lists the operations as "like and unlike". I extend that so it also mentions setting the like state from a boolean. The javadoc on the two old methods stays accurate, because they still deliver an `ApiResponse`. The new method's javadoc says the same about its callback.

A test should pin down that `setCommentLiked` with true produces a request on "comment/like" and with false one on "comment/dellike". Both should carry the `resType` and `id` parameters and the given tag, with `ApiResponse` as the result type. It should also check that `likeComment` and `unlikeComment` still produce exactly those requests, so the delegation cannot swap them.

@@ -15,7 +15,8 @@
 
 /**
  * Writes on a resource's comments through the action API: post a comment or reply (with images),
- * delete one, like and unlike. The callback gets the response with the caller's tag.
+ * delete one, like and unlike, or set the like state from a boolean. The callback gets the response
+ * with the caller's tag.
  */
 public class CommentPresenter extends ApiClientBase {
 
@@ -53,14 +54,22 @@
 
     /** The callback gets an ApiResponse. */
     public void likeComment(String resType, String commentId, ResponseCallback callback, Object tag) {
-        ApiRequest request = new ApiRequest(context, "comment/like",
-                params("resType", resType, "id", commentId), tag);
-        request(callback, request, ApiResponse.class);
+        setCommentLiked(resType, commentId, true, callback, tag);
     }
 
     /** The callback gets an ApiResponse. */
     public void unlikeComment(String resType, String commentId, ResponseCallback callback, Object tag) {
-        ApiRequest request = new ApiRequest(context, "comment/dellike",
+        setCommentLiked(resType, commentId, false, callback, tag);
+    }
+
+    /**
+     * Likes the comment when liked is true and takes the like back otherwise, so a like toggle can
+     * pass the state it wants without choosing the call itself. The callback gets an ApiResponse.
+     */
+    public void setCommentLiked(String resType, String commentId, boolean liked, ResponseCallback callback,
+                                Object tag) {
+        String action = liked ? "comment/like" : "comment/dellike";
+        ApiRequest request = new ApiRequest(context, action,
                 params("resType", resType, "id", commentId), tag);
         request(callback, request, ApiResponse.class);
     }
